If the course detail request fails, the course page shows a toast but never loads its comments. An answer with no course in it crashes the page. A failed comment request, including the reload after posting a comment, fails silently. The comments should load whenever the course id is known. An empty detail answer should be reported instead of crashing, and comment load errors should reach the user.

At the moment, getData's success callback assigns t.getInf() to course and then calls course.getPhoto1() at once. If the server answers successfully but the detail object is missing, course becomes null and that call throws. The page crashes, and the share button and any later comment reload could not work either, since they read the same field. The failure callback only shows e.getErrorMessage(). getComment is called only from success, so a failed detail request leaves the TrainCommentView empty, even though the course taken from the extras already carries the id that getComment needs. In getComment, the failure callback is an empty block, and a nearby comment says so. This matters most after the user returns from the comment page with RESULT_OK: if that reload fails, nothing tells them why their new comment does not appear.

The simplest fix keeps the extras course whenever no fetched detail exists. In success, I read the detail into a local first. If it is null, I show a short toast, keep the current course, still call getComment and return without touching the image. Otherwise I replace course and carry on as today. In failure, after the existing toast, I also call getComment. The course still holds its extras id there, because it is only replaced on success. I prefer this to deferring comments until a retry, because the comment list depends only on the id. The detail request adds the photo and the longer text and nothing the comments need. For getComment's failure, I show e.getErrorMessage() through Utilities.showShortToast, the same way getData reports its errors. The comments already in the view stay untouched.

Two examples. First, the detail request fails with a network error. Today the user sees that error's toast and an empty comment area. With the change they see the same toast, and the comment request then goes out for the extras course id with type 11, offset 0 and count 2, filling the view if it succeeds. Second, the detail answer succeeds but getInf() returns null. Today that is a NullPointerException on getPhoto1. With the change the user sees "课程详情加载失败", the image stays as laid out, and the comments still load.

Edge cases: if both requests fail, the user gets two toasts in a row. That is acceptable, because each one names a different failure. The null branch must return before displayImage, otherwise it would set course to null and throw on getPhoto1. The class header comment promises that comments load only after the detail succeeds, and the inline comments in getData and getComment describe the old silent behaviour, so all three need mending. Nothing changes for the list and widget callers, which keep passing a bundle with "course".

A test should cover three cases. A failed detail request should still trigger one comment request with the extras id. An empty detail should leave course as the extras object and not crash. A failed comment request should produce a toast carrying the error message.

@@ -1,7 +1,8 @@
 /*
  * Shows one training course. Its name and price come at once from the "course" extra; getData then
- * fetches the full details and loads the course photo, and only after that succeeds does
- * getComment fill the TrainCommentView. A radio group switches the text view between the course's
+ * fetches the full details and loads the course photo, then getComment fills the TrainCommentView.
+ * A failed or empty detail answer keeps the extras course and still loads the comments; a failed
+ * comment request shows its error message. A radio group switches the text view between the course's
  * getIntroduce and getApplicable values. Tapping the bottom bar opens TrainCommentActivity for
  * result with request code 10011, and a RESULT_OK return reloads the comments. The share button
  * opens AlertShareActivity with the course name.
@@ -115,12 +116,18 @@
 		API.trainCourseDetail(course.getUid(), course.getId(), new CallBack<ResultTrainingCourseDetail>() {
 			@Override
 			public void success(ResultTrainingCourseDetail t) {
+				TrainingCourse detail = t.getInf();
+				if (detail == null) {
+					// An answer without a course keeps the one from the extras, so the page,
+					// sharing and comments still work; only the photo stays unloaded.
+					Utilities.showShortToast(mContext, "课程详情加载失败");
+					getComment();
+					return;
+				}
 				// Replaced before the photo and comment loads so that both use the fetched fields.
-				course = t.getInf();
+				course = detail;
 				ImageLoader.getInstance().displayImage(course.getPhoto1(), image, options, imageLoadingListener);
 				
-				// Comments load only after the detail succeeds, so a failed detail request leaves
-				// the comment view unfilled.
 				getComment();
 			}
 			
@@ -132,6 +139,9 @@
 			@Override
 			public void failure(int retCode, AppException e) {
 				Utilities.showShortToast(mContext, e.getErrorMessage());
+				// The course from the extras still carries its id, so the comments can load even
+				// though the details did not.
+				getComment();
 			}
 			
 			@Override
@@ -143,7 +153,7 @@
 	
 	private void getComment() {
 		// Always uses type 11 with the course id, the same pairing the comment pages use for a
-		// course; a failure here is ignored without any message.
+		// course; a failure shows its error message and leaves the comments already shown.
 		API.trainCommentList(course.getId(), 11, 0, 2, new CallBack<ResultTrainingCommentList>() {
 			@Override
 			public void prepare(String url, AjaxParams params) {
@@ -155,7 +165,9 @@
 			}
 
 			@Override
-			public void failure(int retCode, AppException e) {}
+			public void failure(int retCode, AppException e) {
+				Utilities.showShortToast(mContext, e.getErrorMessage());
+			}
 
 			@Override
 			public void end() {}
